The coupon row adapter spells out the claim button's selected state and its wording twice, once in the full bind and once in the payload refresh, so a change to one can silently miss the other. The full bind is also harder to follow than it needs to be: the begin-expire text is built in two branches, and one variable holds first the raw threshold and then the finished label. Please tidy this so each rule is stated once. Every row must show exactly the same texts and button state as today, and the adapter's public methods must stay as they are.

The button is the part of this row that can be redrawn on its own, and that is where the duplication matters most. Both convert and convertPayloads look up tvCouponTips, read isReceive from the item, set the selected state and choose between "去使用" and "点击领取". Nothing ties the two copies together. If someone rewords the claim label in convert only, a freshly bound row shows the new wording, and the same row falls back to the old one as soon as a payload refresh touches it. That kind of mismatch is easy to miss in review, because each method looks correct when read alone.

The validity text has a smaller version of the same problem. The outer test asks whether assert_type is 1, the inner one asks whether the coupon is received, and two of the three outcomes are the identical String.format call with startTime and endTime. The comment above the block already states the real rule: the days title appears only when assert_type is 1 and the coupon is not yet received, and everything else shows the range. The code should read like that sentence, which means a single condition with two outcomes.

The threshold label is not duplicated, but it is awkward. couponConditionStr starts out as the text of getStart, is parsed as a float, and is then overwritten with the label that contains its own former value. I want the raw text and the label kept apart, so I give the raw text its own variable, name the comparison, and pass the chosen label straight to tvCouponCondition.

For the button I add one private method that takes the holder and the item and does the lookup, the selected state and the label together. The obvious alternative is to have convertPayloads call convert, since that also leaves one copy of the rule. I reject it because it would rebind the name, amount, threshold and validity on every payload refresh and register the child click again, whereas today the refresh touches only the button. Sharing just the label text would be too little, because the selected state would still be set in two places and could drift from the wording.

The click registration stays in convert, right after the button is drawn, and does not move into the shared method. convertPayloads does not register it itself today, and a refactor has no business changing that. The super call in convertPayloads also keeps its place ahead of the button update, so whatever the base class does with payloads still happens first.

Taking an item with assert_type 1, begin "2024.01.01", expire "2024.01.31" and days title "领取后7天有效", the present code enters the outer branch. If the coupon is not received, it shows "领取后7天有效"; if it is received, it shows "2024.01.01-2024.01.31". Under the new condition the unreceived coupon satisfies both halves and gets the days title, while the received one fails the second half and gets the range. With assert_type 2 the first half fails, so the range appears whatever the claim state, just as the outer else gives today.

For the threshold, a start whose text is "100" parses to a value above 0 and gives "满100可用" before and after. A start of "0" is not greater than 0, so it gives "无使用门槛" both ways, and a negative value does the same. Text that does not parse still throws from Float.parseFloat, because I keep both the conversion to text and the strict comparison. The days title also keeps its concatenation with an empty string, so a missing title is rendered the same way as now.

The locals that fed the old shape go away with it. startTime and endTime each end up with one use, so the getters move into the single format call, and convert no longer needs its own tvCouponTips lookup or receive variable. One small consequence is that isReceive may now be read twice within a full bind, once for the button and once for the validity text. It is probably a plain getter on the bean, so both reads should agree during one bind. Callers construct the adapter with a layout id and pass it around together with a position, and none of that is affected, since the only new member is private.

A test should pin the four combinations of assert_type 1 or not and received or not, checking the validity text for each, plus a threshold above zero and one at zero. The most useful check is on the button: bind an unreceived item fully, flip its claim state, run the payload refresh, and expect the same selected state and label that a full bind of the changed item gives, with the other views left alone.

@@ -27,11 +27,7 @@
         TextView tvCouponCondition = (TextView) helper.getView(R.id.tvCouponCondition);
         TextView tvCouponName = (TextView) helper.getView(R.id.tvCouponName);
         TextView tvCouponTime =  (TextView) helper.getView(R.id.tvCouponTime);
-        TextView tvCouponTips =  (TextView) helper.getView(R.id.tvCouponTips);
         tvCouponName.setText(item.getName());
-
-        String startTime = item.getBegin_at();
-        String endTime = item.getExpire_at();
 
         // When full_deduction is 1, a text label is shown instead of the numeric reduce amount.
         if (item.getFull_deduction() == 1){
@@ -44,33 +40,19 @@
         // The threshold comes from start as text; for example, start 100 gives the "over 100
         // usable" wording, while 0 or below gives the no-threshold text. The value must parse as a
         // float.
-        String couponConditionStr = item.getStart()+"";
+        String startStr = item.getStart()+"";
+        boolean hasThreshold = Float.parseFloat(startStr) > 0;
+        tvCouponCondition.setText(hasThreshold ? "满"+startStr+"可用" : "无使用门槛");
 
-        if (Float.parseFloat(couponConditionStr) > 0){
-            couponConditionStr =  "满"+couponConditionStr+"可用";
-        }else {
-            couponConditionStr = "无使用门槛";
-        }
-
-        boolean receive = item.isReceive();
-
-        tvCouponCondition.setText(couponConditionStr);
-        // The selected state drives the button styling, and receive switches its label between use
-        // and claim.
-        tvCouponTips.setSelected(receive);
-        tvCouponTips.setText(receive ? "去使用" : "点击领取");
+        bindCouponTips(helper, item);
         // Registers tvCouponTips so taps on it reach the adapter's child click handling.
         helper.addOnClickListener(R.id.tvCouponTips);
         // Only when assert_type is 1 and the coupon is not yet received is the days title shown;
         // every other case shows "begin-expire".
-        if(item.getAssert_type() == 1) {
-            if(receive){
-                tvCouponTime.setText(String.format("%s-%s", startTime, endTime));
-            }else {
-                tvCouponTime.setText(item.getAssert_days_title() + "");
-            }
+        if(item.getAssert_type() == 1 && !item.isReceive()) {
+            tvCouponTime.setText(item.getAssert_days_title() + "");
         }else {
-            tvCouponTime.setText(String.format("%s-%s", startTime, endTime));
+            tvCouponTime.setText(String.format("%s-%s", item.getBegin_at(), item.getExpire_at()));
         }
     }
 
@@ -79,8 +61,16 @@
         // The base payload handling runs first, then only the button state is refreshed from the
         // item.
         super.convertPayloads(helper, item, payloads);
-        TextView tvCouponTips =  (TextView) helper.getView(R.id.tvCouponTips);
+        bindCouponTips(helper, item);
+    }
+
+    // Draws the claim or use button from the item's claim state. The full bind and the payload
+    // refresh both go through here, so they always show the same button.
+    private void bindCouponTips(BaseViewHolder helper, MainCouponListBean item) {
+        TextView tvCouponTips = (TextView) helper.getView(R.id.tvCouponTips);
         boolean receive = item.isReceive();
+        // The selected state drives the button styling, and receive switches its label between use
+        // and claim.
         tvCouponTips.setSelected(receive);
         tvCouponTips.setText(receive ? "去使用" : "点击领取");
     }
